When injection of the org selection fragment goes wrong, the failures are hard to diagnose. A component that lacks the fragment's injector surfaces as a bare ClassCastException. A null component surfaces as a NullPointerException. A subclass that is not OrgSelectFragment fails deep inside the injector. The "attached with different Context" check never says which activities were involved.

Worse, if injection throws, the fragment keeps its context wrapper. A later attach then silently skips injection.

Failures should name the classes and instances involved. A failed injection should leave the fragment as if it had never been attached.

Today every attach goes through initializeComponentContext. That method assigns componentContext from ComponentManager.createContextWrapper and then calls inject(). The assignment happens first on purpose, so getContext() is non-null while injection runs. The side effect is that an exception thrown by inject() leaves componentContext set. The null check guards the whole block, so the next attach skips injection entirely. getContext() then hands out a wrapper for a fragment whose fields were never populated, and the later failure points anywhere but at the real cause. The fix is to clear the wrapper when inject() throws and rethrow the same exception. The exception type a caller sees does not change, and the next attach retries. I catch RuntimeException only, since inject() declares no checked exceptions.

The field comment says componentContext is "never replaced afterwards". The getContext() comment says callers get null "before the first onAttach". Both become slightly false once a failed injection resets the field. I reword them to say the field is null until an injection succeeds, and that getContext() also returns null after a failed one. The class header says the wrapper is built once; I add that a failed injection clears it.

The inject() method itself does an unchecked cast of generatedComponent() to OrgSelectFragmentInjector. When the component does not implement it, the developer gets a ClassCastException. That message names a runtime class but says nothing about which fragment was being injected or what the component was expected to expose. When the component is null, the cast succeeds and the call on it throws a NullPointerException with no message at all.

The cast of this to OrgSelectFragment through UnsafeCasts is probably unchecked too. A subclass other than OrgSelectFragment would then fail inside the injector, far from the mistake. The only known subclass is OrgSelectFragment, so that check never fires for correct code. It costs one instanceof.

I prefer explicit instanceof checks with an IllegalStateException over catching the ClassCastException and wrapping it. Catching would also swallow unrelated ClassCastExceptions thrown from inside the injector's own member injection and mislabel them as a component mismatch. Checking before the call only rejects the two conditions I actually mean. For the component check, the message names the fragment class, describes the component, and names OrgSelectFragmentInjector by its fully qualified class name. For the subclass check, it names the offending class.

This does change the exception type for those two misconfigurations, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the change. Correctly wired code never reaches either branch, so the OrgSelectFragment subclass keeps compiling and behaving exactly as it does now.

To keep the messages useful when two instances share a class, I add a small private static helper that renders a value as its class name plus its identity hash in hex, or "null". Activity recreation is the common case for the double-attach check, and there the class names alone would be identical and useless.

That check lives in onAttach(Activity). Today it passes a fixed string to Preconditions.checkState: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I keep that text as the prefix so anything matching on it still matches. I append the previously attached activity, found through ComponentManager.findActivity, and the new one.

Building that message eagerly would add string work to every attach. So I only compute the previous activity when componentContext is non-null, which is the only case where the old condition could fail anyway. I still go through Preconditions.checkState, so whatever exception type it throws now is what it throws afterwards. I hold the found activity as Object, because the comparison against activity is identity and needs nothing more specific.

Consider one example under the present lines. A fragment is attached to a MainActivity instance, and then the same instance is attached to a freshly recreated MainActivity. The check fails with only the fixed sentence. Under the new lines the same failure reads roughly: the fixed sentence, then "First attached to com.example.MainActivity@1a2b3c, now attaching to com.example.MainActivity@4d5e6f." That makes the retained-fragment cause obvious. Reattaching to the same instance still passes, and initializeComponentContext still does nothing the second time.

A second example concerns the component manager. componentManager() memoizes whatever createComponentManager() returns, and createComponentManager() is public and overridable. An override returning null is never cached. The double-checked lock then runs it on every call, and generatedComponent() dies with an anonymous NullPointerException. I store the result in a local, reject null with an IllegalStateException naming the class whose override misbehaved, and only then publish it to the volatile field. The default override never returns null, so normal behaviour is untouched. I also note in the createComponentManager() javadoc that it must not return null.

A few other interactions need thought. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from its super call. Injection therefore usually runs from the inner call, and an exception there propagates out through both overloads with componentContext already cleared. That is what I want.

The reset also means a fragment whose injection failed reports null from getContext() instead of a wrapper. I think that is the honest answer, since the fragment is not usable. onGetLayoutInflater builds its own wrapper independently and is unaffected.

Tests should pin down several things. A component that lacks the injector yields an IllegalStateException whose message contains the fragment class and OrgSelectFragmentInjector. A null component yields the same exception type. After a throwing inject(), getContext() returns null and a second onAttach calls inject() again. A createComponentManager() override returning null fails with the class name in the message. Finally, attaching to two distinct activity instances produces a message that starts with the old sentence and contains both instance descriptions.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into the concrete fragment when it attaches, on top of AppBaseFragment.
  * Either onAttach overload builds a component-aware context wrapper once and then calls inject(),
- * which hands this fragment to the injector of the lazily created, memoized component. That
+ * which hands this fragment to the injector of the lazily created, memoized component. If
+ * injection throws, the wrapper is cleared again so a later attach retries injection. That
  * wrapper is what getContext() returns, each inflater gets its own wrapper, and view model
  * factories come from FragmentFactoryUtils when it supplies one.
  */
@@ -37,8 +38,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Null until the first onAttach and never replaced afterwards, so the block below runs at most
-   * once per instance.
+   * Null until an onAttach whose injection succeeds and never replaced afterwards, so the block
+   * below completes at most once per instance. A failed injection resets it to null.
    */
   private ContextWrapper componentContext;
 
@@ -46,7 +47,14 @@
     if (componentContext == null) {
       // Assigned before inject() so getContext() is already non-null while injection runs.
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+      try {
+        inject();
+      } catch (RuntimeException e) {
+        // Do not keep a wrapper for a fragment whose fields were never injected; otherwise a
+        // later onAttach would skip injection and the fragment would look attached.
+        componentContext = null;
+        throw e;
+      }
     }
   }
 
@@ -61,7 +69,14 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName()
+                    + ".createComponentManager() returned null; overrides must return a"
+                    + " ComponentManager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -70,7 +85,7 @@
 
   /**
    * Creates the generated {@link ComponentManager}. The instance is cached by
-   * {@link #componentManager()}.
+   * {@link #componentManager()}. Must not return null.
    */
   public ComponentManager createComponentManager() {
     return new ComponentManager(this);
@@ -84,7 +99,7 @@
   @Override
   public Context getContext() {
     // Returns only the wrapper, never super.getContext(), so callers get null before the first
-    // onAttach.
+    // onAttach and after an onAttach whose injection failed.
     return componentContext;
   }
 
@@ -95,13 +110,41 @@
   }
 
   /**
-   * The component must implement OrgSelectFragmentInjector, or this cast throws
-   * ClassCastException.
+   * The component must implement OrgSelectFragmentInjector and this instance must be an
+   * OrgSelectFragment; otherwise this throws an IllegalStateException naming what was found.
    */
   public void inject() {
-    ((OrgSelectFragmentInjector) generatedComponent())
+    if (!(this instanceof OrgSelectFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends Hilt_OrgSelectFragment but is not an "
+              + OrgSelectFragment.class.getName()
+              + "; only OrgSelectFragment may extend this class.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof OrgSelectFragmentInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject "
+              + getClass().getName()
+              + ": generated component "
+              + describe(component)
+              + " does not implement "
+              + OrgSelectFragmentInjector.class.getName()
+              + ".");
+    }
+    ((OrgSelectFragmentInjector) component)
         .injectOrgSelectFragment(
             UnsafeCasts.<OrgSelectFragment>unsafeCast(this));
+  }
+
+  /** Renders a value as its class name and identity hash, or "null", for error messages. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(value));
   }
 
   @CallSuper
@@ -125,11 +168,17 @@
     super.onAttach(activity);
     // Example: attached to activity A, then to activity B, the wrapper still resolves to A and
     // this fails; attaching to A again passes and the next call does nothing.
-    Preconditions.checkState(
-        componentContext == null
-            || ComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (componentContext != null) {
+      Object previous = ComponentManager.findActivity(componentContext);
+      Preconditions.checkState(
+          previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained. First attached to "
+              + describe(previous)
+              + ", now attaching to "
+              + describe(activity)
+              + ".");
+    }
     initializeComponentContext();
   }
 }
